The Roaring integration tests build a summoned knight or shade four times, and each time they repeat the same two steps: create the entity from its ExampleMod type, then set its summoner and summon level. If a test misses the second step, it quietly gets an ownerless summon. Tests should build owned summons in a single step so the owner and level are always stated. No assertion should change.

Two tests in this class need summons owned by the lone player. summonsDropNothing creates a SummonedRoaringKnightEntity with ExampleMod.SUMMONED_KNIGHT.get().m_20615_(level), places it, and calls setSummoner(p.m_20148_(), 1). Later it builds a SummonedShadeEntity the same way at level 1. damageBySummonsIsScaledByTheOwnersShadowPower repeats both steps for a knight at level 1 and a shade at level 4. Every one of these checks depends on ownership. The drop subscriber and the damage scaling can only tell a summon apart by its summoner, so a summon built without setSummoner would test something else without any warning. The repetition also hides the one value that differs between cases, the summon level, among boilerplate.

I plan to add two small private factories next to lonePlayer, summonedKnight(owner, summonLevel) and summonedShade(owner, summonLevel). Each creates the entity in the shared level field, sets the owner's UUID and level, and returns the entity without adding it to the world. That last point matters. summonsDropNothing adds its knight with m_7967_ but deliberately keeps the shade out of the level, and the damage test adds neither summon. So the factories must not spawn anything, and each caller keeps its own positioning and spawning. A single generic helper over the entity type would be possible, but the two summon classes probably don't share a setSummoner declaration I can count on. Two explicit methods keep the return types exact without casts.

Because the factories read the level field, they are only valid after lonePlayer has run. Every call site already calls lonePlayer first. In summonsDropNothing, setSummoner will now run before m_6034_ instead of after it. The summoner is probably stored on the entity independent of its position, and both calls still happen before the knight is spawned, so the entity that joins the world should be in the same state. The comment saying the shade is never added to the level stays true. No assertion, damage value or position changes.

The results should be identical. In the damage test, a knight owned at level 1 with SHADOW_SPELL_POWER 2.0 still turns a 4-point hit into 8, taking the victim from 20 to 12. The level-4 shade still deals 4 × (2.0 + 0.2) = 8.8, leaving 3.2. In summonsDropNothing, 5000 generic damage still kills the level-1 knight with no ItemEntity left after one tick, and the LivingDropsEvent posted for the unspawned level-1 shade still reports cancellation. The aRoaringKnightSpawnedFromItsIntro test tags its intro through persistent data rather than setSummoner, which is a separate path, so I am leaving it as it is.

The only thing outside this class that refers to it is a comment in another test about shaded players taking no damage. aShadedPlayerTakesNoDamage is not affected.

@@ -51,6 +51,20 @@
         return player();
     }
 
+    /** Creates a summoned knight owned by the given player at the given summon level, without spawning it. */
+    private SummonedRoaringKnightEntity summonedKnight(ServerPlayer owner, int summonLevel) {
+        SummonedRoaringKnightEntity knight = ExampleMod.SUMMONED_KNIGHT.get().m_20615_(level);
+        knight.setSummoner(owner.m_20148_(), summonLevel);
+        return knight;
+    }
+
+    /** Creates a summoned shade owned by the given player at the given summon level, without spawning it. */
+    private SummonedShadeEntity summonedShade(ServerPlayer owner, int summonLevel) {
+        SummonedShadeEntity shade = ExampleMod.SUMMONED_SHADE.get().m_20615_(level);
+        shade.setSummoner(owner.m_20148_(), summonLevel);
+        return shade;
+    }
+
     @Test
     void aRoaringKnightSpawnedFromItsIntroGetsTheBossHealthBoostOfTheNearestPlayer() {
         ServerPlayer p = lonePlayer();
@@ -89,9 +103,8 @@
     @Test
     void summonsDropNothing() {
         ServerPlayer p = lonePlayer();
-        SummonedRoaringKnightEntity knight = ExampleMod.SUMMONED_KNIGHT.get().m_20615_(level);
+        SummonedRoaringKnightEntity knight = summonedKnight(p, 1);
         knight.m_6034_(0.5, 0, 4.5);
-        knight.setSummoner(p.m_20148_(), 1);
         level.m_7967_(knight);
         // 5000 generic damage kills the summoned knight; one tick then runs so that any drops
         // would already exist as ItemEntity.
@@ -99,8 +112,7 @@
         tick(1);
         assertTrue(knight.m_21224_());
         assertEquals(0, count(ItemEntity.class)); // Roaring's death procedure drops no shadow crystal for a summon
-        SummonedShadeEntity shade = ExampleMod.SUMMONED_SHADE.get().m_20615_(level);
-        shade.setSummoner(p.m_20148_(), 1);
+        SummonedShadeEntity shade = summonedShade(p, 1);
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(RoaringMod.LIVING_SHADOW.get()))));
         // The shade is never added to the level; posting a drops event for it directly returns
         // true, meaning the subscriber cancelled the living-shadow drop.
@@ -112,10 +124,8 @@
         ServerPlayer p = lonePlayer();
         p.m_21051_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()).m_22100_(2.0);
         ShadeEntity victim = mob(RoaringModEntities.SHADE.get(), 0.5, 6.5);
-        SummonedRoaringKnightEntity knight = ExampleMod.SUMMONED_KNIGHT.get().m_20615_(level);
-        knight.setSummoner(p.m_20148_(), 1);
-        SummonedShadeEntity shade = ExampleMod.SUMMONED_SHADE.get().m_20615_(level);
-        shade.setSummoner(p.m_20148_(), 4);
+        SummonedRoaringKnightEntity knight = summonedKnight(p, 1);
+        SummonedShadeEntity shade = summonedShade(p, 4);
         victim.m_6469_(level.m_269111_().m_269333_(knight), 4);
         // Knight summoned at level 1 with shadow power 2.0: a 4-point hit deals 4 × 2.0 = 8,
         // taking the victim from 20 to 12.
